The camera controller adapter binding interface says most things twice. Several members have a summary followed by a paragraph restating it, and the binding id is described in two separate comments. The three values passed to the camera change callback are identified only by a bulleted list that relies on matching their order. Make the contract state each thing once, and make the callback's values recognisable from its declaration. Implementers should be able to read it quickly and not mix up the arguments. Behaviour, types and the id value must stay the same, and existing implementations and callers must compile untouched.

This interface has almost no logic, so its awkwardness lies in how it states its contract. The comment on cameraControllerProxyService calls it the lifecycle service for managing the proxy service, then adds a paragraph saying it is responsible for lifecycle management of proxy operations. The interface comment and the one on onUnbind follow the same pattern: a summary, then a longer version of that summary. Each repeated sentence is one more place that can drift when the contract changes, and none of them tells an implementer anything new.

The callback is the case where the repetition covers for something missing in the code. onCameraChange is typed as a nullable function of CameraPosition, Boolean and CameraTrackingMode, with no parameter names. The Boolean says nothing by itself, so the comment carries a three-item list whose order has to be matched against the type by eye. Kotlin allows names inside a function type, so I can write position, isStable and trackingMode in the declaration. The list then shrinks to one sentence, which still has to say that stable means not moving, because the name alone does not settle that.

I considered a typealias for the callback, and also a small class holding the three values. The alias would move the signature away from the only property here that uses it, and the Boolean would still need a name. A class would change the property's type, so every lambda assigned to it and every place that invokes it would have to change too. Names inside the function type avoid both problems: they are documentation to the compiler and do not take part in type identity. An implementation that overrides the property with the unnamed form still matches.

Take a call that passes some position p, true and some mode m. Under the present declaration the receiver gets p, true and m in that order, and has to consult the list to learn that true means the camera is not moving. Under the new declaration it gets the same p, true and m in the same order, and the type itself labels the second one isStable. A null callback is still allowed, since the question mark stays outside the parentheses. One limit remains: Kotlin does not accept named arguments when a function-typed value is invoked, so the names help at the declaration and in tooling but do not make call sites safer.

The binding id has two comments: a long one attached to the companion object that is really about BINDING_ID, and a one-line one on BINDING_ID itself. Anyone looking at the property's documentation gets only the short one. I fold them into a single comment on the property and keep the parts that affect a maintainer: renaming the interface does not change the id, editing the string does, and const is not available for this type. The remark about the instance being created once when the companion initializes goes, because that is ordinary behaviour for such a val. The literal is still "CameraControllerAdapterBinding", so the identifier compares as it does today.

Nothing outside the interface has to move with this. CameraBindingUnbinder calls binding.onUnbind(reason), and that signature is not altered. CameraControllerProxyImpl uses the interface as a type argument, and its name and its AdapterBinding supertype stay too. The implementations probably override onCameraChange with unnamed parameters; they can adopt the names later or never.

There is no new behaviour to cover with a new test. What matters is that the module and its existing tests compile unmodified, particularly any fake binding that overrides onCameraChange or assigns it a three-parameter lambda. If a test is wanted, a useful one would assign such a lambda, invoke it with a position, false and a mode, and check that the three values arrive in that order. I would not assert anything about parameter names, since they have no effect at run time.

@@ -6,53 +6,40 @@
 import com.obsatro.sdk.map.display.common.internal.CameraServiceLifecycle
 
 /**
- * Represents an adapter binding for a camera controller, providing integration with the camera
- * system.
- *
- * This interface defines the structure and operations required to bind a camera controller
- * to an adapter system. It allows for managing the service lifecycle and handling camera change
- * events.
+ * Binds a camera controller to the adapter system, covering the lifecycle of its proxy service
+ * and the handling of camera change events.
  */
 internal interface CameraControllerAdapterBinding : AdapterBinding {
 
     /**
-     * The lifecycle service for managing the camera controller proxy service.
-     *
-     * This service is responsible for the lifecycle management of camera controller proxy
-     * operations.
+     * Manages the lifecycle of the camera controller proxy service.
      */
     val cameraControllerProxyService: CameraServiceLifecycle
 
     /**
-     * Called when the binding is unbound.
-     *
-     * This method is invoked when the binding is being detached from the system, allowing for
-     * any necessary cleanup or resource release specific to the reason for unbinding.
+     * Called when the binding is being detached from the system, allowing for any cleanup or
+     * resource release specific to the [reason].
      *
      * @param reason The reason code representing why the binding is being unbound.
      */
     fun onUnbind(reason: DisposeReason)
 
     /**
-     * Callback to notify when the camera changes position.
-     *
-     * This callback provides updates on camera position changes, including:
-     * - The new [CameraPosition] (position details of the camera)
-     * - A [Boolean] indicating whether the camera is stable (not moving)
-     * - The [CameraTrackingMode] representing the current tracking mode of the camera.
+     * Callback to notify when the camera changes position, with the new position, whether the
+     * camera is stable (not moving) and its current tracking mode.
      */
-    var onCameraChange: ((CameraPosition, Boolean, CameraTrackingMode) -> Unit)?
+    var onCameraChange: (
+        (position: CameraPosition, isStable: Boolean, trackingMode: CameraTrackingMode) -> Unit
+    )?
 
-    /**
-     * BINDING_ID wraps a fixed string that matches the interface name. Because it is a literal,
-     * renaming the interface leaves the id unchanged, while editing the string gives every
-     * implementation a different id. It is a val rather than const because AdapterBindingId is
-     * neither a primitive nor a String, and the instance is created once, when the companion
-     * initializes.
-     */
     companion object {
         /**
          * Unique identifier for this adapter binding.
+         *
+         * The string is a literal that matches the interface name: renaming the interface leaves
+         * the id unchanged, while editing the string gives every implementation a different id.
+         * It is a val rather than const because AdapterBindingId is neither a primitive nor a
+         * String.
          */
         val BINDING_ID: AdapterBindingId = AdapterBindingId("CameraControllerAdapterBinding")
     }
